Tables built on the shared base can only insert one model at a time. Every insert runs as its own implicit transaction. A caller storing a whole list gets poor speed, and if one row fails part way through, the rows before it stay in the table. The caller then has to work out which ones landed and clean up. We want a way to insert a batch of models into a table in one go, so that either every row is stored or none is, with a single result saying which happened.

Today `BaseTable` offers exactly one way to add data: `insertData(BaseModel)`. It asks the subclass for the full `ContentValues` with `onlyUpdates` set to false. It hands them to `mWritableDatabase.insert` and reports success by comparing the returned row id against -1. That suits a single row. Nothing in the class helps when a caller has many models to store. The only option is a loop over `insertData`, and every call is a separate statement that SQLite commits on its own. That is slow for larger lists, because each commit is a journal write. Worse, a failure in the middle leaves the table half filled.

The concrete case: a caller has three models and the second one collides with a unique constraint. With the current lines, three calls to `insertData` return true, false and true. Rows one and three are committed, and row two is missing. The caller's own data structure and the table now disagree, and undoing that means issuing deletes by hand. With the new behaviour, one call is made with the three-element collection. The first insert succeeds inside an open transaction, and the second returns -1. The method leaves without marking the transaction successful, so `endTransaction` rolls back row one. The call returns false and the table is exactly as it was before.

The sensible shape is a public batch method on the base class itself. The transaction belongs to the database connection, which lives here in `mWritableDatabase`, and the table name is private to this class. A subclass like the diffuser table could build this itself without duplicating the insert call, by looping over `insertData` inside a transaction on the protected `mWritableDatabase`. Putting it in the base gives every table the feature at once, and keeps the `getContentValues(pModel, false)` contract in one place.

I considered letting callers manage transactions themselves by exposing begin and end helpers. That hands every caller the try/finally discipline, and it is easy to forget `endTransaction` and leave the connection locked. A method that takes the whole collection keeps the transaction scoped to one call, and its failure handling cannot be gotten wrong from outside.

I also considered best effort: insert what can be inserted and return a count. That is just the current loop with a shared commit. It does not solve the half-filled table, which is the actual gap. So the method is all or nothing and returns a boolean, which matches `insertData` returning a boolean for a single row.

To avoid two copies of the insert expression, I factor the body of `insertData` into a private `insertRow` helper. Both the single insert and the batch call it. The comparison against -1 becomes a named constant, `INSERT_FAILED`, because it is now read in the helper on behalf of two callers. The comment about `SQLiteDatabase.insert` returning -1 and the subclass being asked for the full row moves with the expression. `insertData` itself keeps its signature and result. The diffuser table's `return insertData(appModel);` compiles and behaves as before.

The batch method takes a `Collection<? extends BaseModel>`, so callers can pass the `ArrayList<AppModel>` that `getAllData` returns, or any list or set of a model subtype. That needs a new import of `java.util.Collection` next to the existing `ArrayList` import. An empty collection returns true straight away without opening a transaction. There is nothing to store, and "every row was inserted" is vacuously true. A null collection throws, like passing null to the other methods would, and I am not adding a guard for it.

Failure inside the loop takes two forms. The normal one is `insert` returning -1. Android's `insert` catches the `SQLException` and reports failure through the return value, so the method returns false from inside the try. The finally block then calls `endTransaction` without `setTransactionSuccessful`, which rolls back. The other form is an exception thrown by the subclass's `getContentValues` for an odd model. The finally block still ends the transaction and rolls back, and the exception propagates unchanged. Either way no partial batch is left behind, and the connection is never left inside an open transaction.

One subtlety is nesting. If a caller already has a transaction open on the shared connection, `beginTransaction` nests inside it. On Android, a nested transaction that ends unsuccessfully marks the whole outer transaction as failed. A false return therefore means the surrounding work will roll back as well. I think that is the right behaviour for all-or-nothing semantics, and I document it in the method comment so nobody is surprised. Because the helper is shared, `getHelper` is still the only place the connection comes from, and nothing about `DBHelper`, the schema creation or upgrades changes.

The header comment at the top of the file says the class gives tables "plain insert, update and delete". That stays true, but it should now mention the transactional batch insert so the file's own summary stays accurate.

A test should cover several cases. Inserting a list of distinct models returns true and leaves exactly that many rows. A list whose middle element violates a constraint returns false and leaves the row count unchanged, including the rows that came before the failing one. An empty list returns true and touches nothing. A subclass whose `getContentValues` throws for one model rethrows, leaves no rows, and leaves the connection usable, with `inTransaction()` false afterwards. A single-row `insertData` call should still return true and false exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Gives each table a writable database and plain insert, update and delete on its own table name.
+ * Gives each table a writable database and plain insert, update and delete on its own table name,
+ * plus a batch insert that stores a whole collection of models in one transaction or none of it.
  * All tables share one static helper, which builds the schema from DBManifest's create queries
  * when the database file is first made; subclasses turn models into ContentValues and read rows
  * back.
@@ -15,6 +16,7 @@
 import com.talvitix.free.framework.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is the base of every table in the database that DBManifest names.
@@ -28,6 +30,11 @@
     protected SQLiteDatabase mWritableDatabase;
 
     private final String mTableName;
+
+    /**
+     * Row id that SQLiteDatabase.insert returns when the row could not be inserted.
+     */
+    private static final long INSERT_FAILED = -1;
 
     public BaseTable(Application pApplication, String pTableName) {
         mTableName = pTableName;
@@ -54,9 +61,41 @@
      * @return true if the row was inserted.
      */
     public boolean insertData(BaseModel pModel) {
+        return insertRow(pModel);
+    }
+
+    /**
+     * Inserts every model in one transaction. Either all rows are kept or, if any insert fails,
+     * none of them are. When called inside a transaction the caller already opened, a failure
+     * also marks that outer transaction as failed.
+     *
+     * @return true if every row was inserted, or the collection was empty; false if one insert
+     * failed and the whole batch was rolled back.
+     */
+    public boolean insertAllData(Collection<? extends BaseModel> pModels) {
+        if (pModels.isEmpty()) {
+            return true;
+        }
+        mWritableDatabase.beginTransaction();
+        try {
+            for (BaseModel _model : pModels) {
+                if (!insertRow(_model)) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back
+                    // the rows already inserted in this batch.
+                    return false;
+                }
+            }
+            mWritableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+    }
+
+    private boolean insertRow(BaseModel pModel) {
         // SQLiteDatabase.insert returns -1 on failure; the subclass is asked for the full row,
         // with onlyUpdates false.
-        return mWritableDatabase.insert(mTableName, null, getContentValues(pModel, false)) != -1;
+        return mWritableDatabase.insert(mTableName, null, getContentValues(pModel, false)) != INSERT_FAILED;
     }
 
     /**
